A pricing reply carries its fee taxes as a list of tax wrappers, and each wrapper holds its own list of tax details. Code that wants every detail has to walk both levels itself and remember that a wrapper's list may have been set to null. Please let callers get the details of several wrappers as one flat list, in their existing order and with repeats kept. Also let them ask a single wrapper whether it holds any details, with a null list counting as none. The returned list must be safe to change without affecting the wrappers. XML reading and writing must stay as they are.

TaxTypeI is a thin wrapper around a List of TaxDetailsTypeI, and all it offers for that list is plain access. That is enough when there is one wrapper. FarePriceUpsellPNRReply, however, keeps its fee taxes as a List<TaxTypeI>, so the details sit two levels down. Anyone who wants to show or total them probably writes a nested loop, and nothing in this class helps with that.

The nested loop also has a trap. The field starts as an empty ArrayList, and its comment says an instance with no entries holds an empty list, not null. But the setter assigns whatever it is given, so setTaxDetails(null) leaves null behind, and a caller who trusts the comment fails on the inner loop. The comment is right about a fresh instance and silent about what can happen afterwards.

I want two small additions. hasTaxDetails answers whether a wrapper holds at least one entry and treats a null list as none. collectTaxDetails is static, takes a collection of wrappers and returns all their entries in one new list. The second uses the first, so the rule about null is written once. It belongs here and not on the reply, because what counts as an empty wrapper is this class's knowledge, and any other holder of a list of TaxTypeI can use it too.

The other obvious route is to make the setter turn null into an empty list. I leave that alone: it would change what the getter returns to someone who set null on purpose, and it would still leave every caller with the double loop. Making the wrapper itself iterable is also tempting, but some libraries treat iterable objects differently from plain beans, which is a side effect I don't want from a convenience. For a similar reason neither new method has a name starting with get, so neither looks like an additional bean property.

Take three wrappers holding A and B, nothing, and C. Today a caller gets there only through its own two loops; with the new method one call returns A, B, C. Now let the third wrapper's list be null. A plain inner loop over that list throws a NullPointerException, while collectTaxDetails returns A, B, and hasTaxDetails on that wrapper gives false. An empty collection of wrappers gives an empty list. If A appears in two wrappers it comes back twice, because two equal-looking taxes may both be real charges and dropping one would quietly change a total.

The result is always a fresh ArrayList, even when only one wrapper has entries. Returning that wrapper's own list would be cheaper, but then a caller sorting or trimming the result would alter the reply behind it. The entries themselves are shared, not copied, and the Javadoc says so. A null collection, or a null wrapper inside it, still fails with a NullPointerException; I see no meaning for either, so I don't hide them. The parameter is a Collection because the method only iterates, which needs one more import.

Two comments need attention. The header says the class only pushes and pops itself on the context, which stops being true once it also gathers entries, so I limit that claim to the binding methods. The field comment should admit that the setter can store null and say how that is read. The binding methods keep their bodies, so the XML is unaffected, and there is no new field, so the serialized form keeps its shape.

A test should pin down the order across wrappers, with an empty one in the middle, and a repeated entry returned twice. It should check that a wrapper set to null contributes nothing and reports no details, and that a new instance reports none as well. Lastly, it should clear the returned list and confirm that the wrappers still hold their entries.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of TaxDetailsTypeI entries. This class only pushes and pops itself on the context;
+ * Wraps a list of TaxDetailsTypeI entries. Callers that hold several wrappers can read all their
+ * entries as one list. In the binding methods this class only pushes and pops itself on the context;
  * reading, writing and detecting the repeated entries are all delegated to
  * JiBX_bindings_upsellMungeAdapter.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -22,7 +24,9 @@
 	private static final long serialVersionUID = 2L;
 	
 	/**
-	 * Starts empty, so an instance with no tax entries holds an empty list, not null.
+	 * Starts empty, so a new instance with no tax entries holds an empty list, not null.
+	 * The setter stores what it is given, so the list can become null later; hasTaxDetails and
+	 * collectTaxDetails read that as no entries.
 	 */
 	private List<TaxDetailsTypeI> taxDetailList = new ArrayList<TaxDetailsTypeI>();
 	
@@ -32,6 +36,33 @@
 	
 	public void setTaxDetails(List<TaxDetailsTypeI> taxDetailLis) {
 		this.taxDetailList = taxDetailLis;
+	}
+	
+	/**
+	 * Tells whether this wrapper holds at least one entry.
+	 *
+	 * @return false if the list is empty or was set to null
+	 */
+	public boolean hasTaxDetails() {
+		return taxDetailList != null && !taxDetailList.isEmpty();
+	}
+	
+	/**
+	 * Gathers the entries of several wrappers, such as the fee taxes of a reply, into one list.
+	 * The order is kept: wrapper by wrapper, and within a wrapper as its list holds them.
+	 * Nothing is merged, so an entry that occurs twice is returned twice.
+	 *
+	 * @param taxTypes the wrappers to read; those without entries add nothing
+	 * @return a new list that the caller may change; the entries in it are shared, not copied
+	 */
+	public static List<TaxDetailsTypeI> collectTaxDetails(Collection<TaxTypeI> taxTypes) {
+		List<TaxDetailsTypeI> collected = new ArrayList<TaxDetailsTypeI>();
+		for (TaxTypeI taxType : taxTypes) {
+			if (taxType.hasTaxDetails()) {
+				collected.addAll(taxType.getTaxDetails());
+			}
+		}
+		return collected;
 	}
 	
 	public static final String JiBX_bindingList =
